The code view can hold more characters than it has boxes. If a user types past the last box, or pastes a longer string, the extra characters go into the hidden field but show nowhere. The boxes look full, yet the listener hears invalidContent instead of inputComplete. The text the login screen sends for verification then carries those invisible characters, and the user cannot see what is wrong. The field should never hold more characters than there are boxes, whatever limit the layout sets. A longer paste should keep the first characters that fit.

Right now the hidden EditText accepts any length of input. The class decides how many boxes there are from the child count of ll_code_boxes, but nothing ties that number back to the field. showCode copes with a longer text by skipping it: the loop only fills boxes[i] for i below boxes.length, and the comment even says characters past the last box are not shown. So the view is built to hide overflow rather than prevent it.

That has three effects a user runs into. Take six boxes and the keystrokes 1 through 7. After the sixth digit, afterTextChanged sees a length of six and calls inputComplete. The seventh digit makes the text "1234567". showCode still draws 1 to 6 with box 5 outlined, so nothing on screen changes. But the length check now fails and the listener hears invalidContent. The login activity reads getEditContent for the verify and bind calls, so it would send "1234567" if it sent anything at that point. Backspace deletes the invisible 7 first, so the first backspace seems to do nothing. A paste of "12345678" into an empty field looks like a complete code and is reported as invalid.

The cause is only that the field's capacity and the box count are set separately. The cure is to make the box count the field's maximum length, so overflow cannot happen at all. Then the display, the listener and getEditContent all agree.

One option is to trim the text inside afterTextChanged by deleting everything past boxes.length. That changes the Editable from inside its own watcher. It fires afterTextChanged again, and the listener would hear invalidContent for the long text before the trim. It also fights the cursor. An InputFilter.LengthFilter stops the extra characters before they reach the Editable. A paste is cut to the part that fits, and a rejected keystroke leaves the text unchanged. Since SpannableStringBuilder returns early when nothing is replaced, no callback should fire for it. The filter is what the platform offers for exactly this, so I use it.

I should not just call setFilters with a single LengthFilter. That would throw away any filters the layout already puts on edit_text_view, such as a digit-only or all-caps filter from XML. Instead I read the current filters and keep every one that is not a LengthFilter. Then I append a LengthFilter of boxes.length and set the combined array back. I drop an existing LengthFilter on purpose. If the layout probably sets android:maxLength, it can only agree with the box count or contradict it. A maxLength of 4 with six boxes would make inputComplete unreachable, so the box count has to win. This needs imports of InputFilter, ArrayList and List.

Filters do not apply to text that is already in the field. If the layout ships with preset text longer than the box count, it would stay too long. So after installing the filter I check the Editable's length and delete everything from boxes.length to the end. The delete passes through the new filter, but a LengthFilter lets a pure deletion through, so the trim goes ahead. Restored instance state arrives later through setText, which does run the filters, so a saved over-long value cannot come back either.

Order in the constructor matters. The cap needs boxes.length, so it has to run after the boxes array is filled. It also reads editText, so it goes right after the findViewById for the field. Running it before addTextChangedListener means the trim of preset text does not reach afterTextChanged. The listener is null then anyway, but showCode would run one extra time for nothing. The constructor's first showCode call still comes last and paints the trimmed text. The file's header comment describes the constructor's order, so I extend it to say the field is capped once the boxes are known.

The new private method gets a short doc comment saying which filters survive and why the length limit is replaced. Nothing outside the class sees it. setInputCompleteListener, getEditContent and the InputCompleteListener interface keep their signatures. The login activity keeps compiling and calling them as it does now.

Several comments turn false and need mending. The class doc should say the hidden field holds at most one character per box. The comment in afterTextChanged says a shorter or longer text goes to invalidContent. Longer text can no longer occur, so it should say that a full field is complete and anything shorter is invalid. The s.length() == boxes.length check itself stays as it is; with the cap, equality simply means full. In showCode, the remark that characters past the last box are not shown becomes untrue. The i < code.length() guard still matters for the boxes that are still empty, and the comment should say that. The getEditContent doc should say it never returns more characters than there are boxes, since callers can now count on that.

The current-box rule in showCode, min(length, last index), is unaffected. With the cap, the length tops out at boxes.length, so the min still outlines the last box when the code is full, as its comment describes. The stroke and corner logic are untouched.

There is one odd edge. If ll_code_boxes had no children, the cap becomes zero and the field accepts nothing. Today such a view already shows nothing and reports an empty text as complete on every change. Refusing input that can never be displayed is the consistent outcome, and a row without boxes is a layout mistake in any case.

Under the new lines, the six-box example behaves like this. Typing 1 to 6 gives "123456" and inputComplete, as before. The seventh keystroke is dropped, the text stays "123456", and no invalidContent follows. Pasting "12345678" into an empty field yields "123456" and a single inputComplete. Pasting "99" after "1234" fills the last two boxes and completes. Pasting "999" after "1234" keeps only "99" and also completes.

A test should pin these cases down. Six boxes with seven typed digits should leave getEditContent at "123456", and the listener should hear inputComplete once and no later invalidContent. An eight-character paste should be cut to six and report complete. A layout maxLength smaller than the box count should be overridden. A digit-only filter from the layout should still reject letters after the cap is installed.

@@ -2,7 +2,9 @@
  * Shows one box per code digit over a hidden text field that holds the real input. The layout's
  * row children become the boxes, and each text change redraws every box through showCode before
  * the listener hears whether the input is complete. The constructor looks up the boxes and the
- * field before its first showCode call, because showCode reads both.
+ * field before its first showCode call, because showCode reads both. Once the boxes are known, the
+ * field is capped at one character per box, so no typed or pasted character can end up without a
+ * box to show it.
  */
 package course.bijixia.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,12 +20,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import course.bijixia.R;
 
 /**
  * SMS code input: a row of boxes, one per digit, fed by a hidden EditText (R.id.edit_text_view)
- * that holds the real text. The listener hears inputComplete when every box is filled and
- * invalidContent on any other change.
+ * that holds the real text, never more characters than there are boxes. The listener hears
+ * inputComplete when every box is filled and invalidContent on any other change.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -52,6 +58,8 @@
             boxes[i] = (TextView) row.getChildAt(i);
         }
         editText = findViewById(R.id.edit_text_view);
+        // Capped before the watcher is added, so trimming preset text does not reach it.
+        limitToBoxCount();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +77,8 @@
                 if (inputCompleteListener == null) {
                     return;
                 }
-                // Only an exact match counts as complete; a shorter or longer text goes to
-                // invalidContent.
+                // The field is capped at one character per box, so a full field counts as
+                // complete and anything shorter goes to invalidContent.
                 if (s.length() == boxes.length) {
                     inputCompleteListener.inputComplete();
                 } else {
@@ -90,7 +98,8 @@
         String code = editText.getText().toString();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < boxes.length; i++) {
-            // Characters past the last box are not shown.
+            // The field never holds more characters than there are boxes, so every typed
+            // character has a box; the bound check only covers the boxes still empty.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // Each box gets its own new drawable on every change, since only one box carries the
             // darker stroke.
@@ -107,7 +116,28 @@
     }
 
     /**
-     * The digits typed so far.
+     * Caps the hidden field at one character per box. Other filters from the layout, such as a
+     * digit restriction, are kept. A length limit from the layout is replaced, because the box
+     * count decides how much the field may hold. Text already longer than that is cut back, since
+     * filters only act on new input.
+     */
+    private void limitToBoxCount() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(boxes.length));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = editText.getText();
+        if (text.length() > boxes.length) {
+            text.delete(boxes.length, text.length());
+        }
+    }
+
+    /**
+     * The digits typed so far, never more than there are boxes.
      */
     public String getEditContent() {
         return editText.getText().toString();
